The title of a system message in the chat cannot be copied, so users have to retype anything useful in it. Let a long press on the content area put the displayed title on the clipboard without also counting as a tap. Ordinary taps, and long presses when there is no title, should behave as they do now.

Binding a row puts params.getTitle() into mContent and gives mContentLayout a click listener, which logs an event and opens whatever screen the extra resolves to. No long-press handling is attached at this point. Unless the base class or the layout adds some, which still has to be checked, holding the content area and letting go probably ends as an ordinary click, and the title's text stays out of reach.

I attach a long-click listener to mContentLayout, the same view that takes the tap, so both gestures share one target. Making the text view selectable would be shorter, but it would make that child handle touches itself and could swallow taps meant for the surrounding layout. The listener reads the text from mContent when the press happens, so what is copied is always what the row displays, even after the row is bound to another message. The platform gives haptic feedback for a handled long press, so I add no toast and no new string resource.

The return value matters. With a title of "Order shipped", a long press today leaves the clipboard alone and releasing it goes to the click listener; afterwards the clipboard holds "Order shipped", the listener returns true, and the release no longer counts as a click. That is the one difference existing users will notice. With a null or empty title, mContent holds empty text, so the listener returns false, the clipboard keeps its contents, and the press still falls through to the click listener.

A test should bind a titled message, long-press the content area, and check both the clipboard text and that no screen opens. It should rebind the same row to a second message and expect the second title, then bind one with an empty title and check that the clipboard is unchanged. A plain tap should still reach the click listener. The class comment describes the tap, so it should mention the long press too.

@@ -3,10 +3,12 @@
  * from the message's parsed params. A tap on the content area logs an event and then opens
  * whatever screen the params' extra resolves to. init inflates the layout and finds the child
  * views before handing off to the base class, and setViewData fills them for one position of the
- * message list.
+ * message list. A long press on the content area copies the shown title to the clipboard.
  */
 package net.milalio.milalio.msg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +69,20 @@
                 mCover.setSmallImageUrl(params.getUrl());
             }
             mContent.setText(params.getTitle());
+            mContentLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence title = mContent.getText();
+                    // Without a title there is nothing to copy. Returning false leaves the press
+                    // to the click listener.
+                    if (TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                    return true;
+                }
+            });
             mContentLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
